Reading a Favourites object fails outright when its records are absent or explicitly null, even if the filter, counters and paging result all arrived intact. Some sources may leave the list out when there is nothing to list, and a caller then loses the counters and paging along with it. Let callers choose to have such an object read as a Favourites with no records. The choice should also work for a Favourites obtained through Moshi, alone or nested in another type. Strict reading must remain the default, and writing must not change.

Reading treats records exactly like a mandatory scalar. If the key is there but its value is null, the branch for index 3 throws Util.unexpectedNull for records on the spot. If the key never appears, list is still null when the object has been closed, and the last step throws Util.missingProperty for records. Either way the caller gets an exception and no Favourites, although str, favouritesCounters and resultPaging may already hold good values by then.

For a list this is harsher than it needs to be. A missing counters or result has no obvious substitute, because I cannot make up numbers or paging. A missing list of records does have a natural reading, namely that there are none. Whether a given source really means that is something only the caller knows, so the leniency has to be asked for.

That settles the first design question. Simply defaulting records to an empty list for everybody would be shorter, but it would turn a broken or truncated payload into an apparently empty favourites page for callers who today rely on the failure. So I add a boolean, recordsOptional, taken by a second constructor. The existing one-argument constructor delegates with false. Its signature must stay as it is, since Moshi probably finds this adapter by class name and calls that constructor reflectively.

A constructor flag alone is awkward to use, though. The adapter needs a Moshi instance to look up its children, so it cannot be built before the Moshi it would be registered with. Anyone asking Moshi for a Favourites, or for a type that contains one, would keep getting the strict adapter. A JsonAdapter.Factory solves this, because its create method receives the Moshi. I add a static optionalRecordsFactory that answers only for Favourites without qualifier annotations and returns null for everything else, so other lookups fall through to the next factory. It wraps the adapter in nullSafe, so a nested Favourites that is itself null is read and written as null and does not hit the strict null refusal.

Inside fromJson I want the substitution to happen in one place. One option is to assign an empty list in the index 3 branch and again after the loop, but that repeats the decision. Instead, the branch throws only when the value is null and recordsOptional is false; with the option set, list just stays null. The code after the loop then handles an explicit null and an absent key identically: it throws when strict and creates the empty list when the option is on. The return of the Favourites follows as a plain statement.

Take an object with valid filter, counters and result, and "records":null. Today recordsAdapter gives null, the condition holds, and unexpectedNull is thrown before the object is closed. With recordsOptional false the added term is true, so the same exception comes from the same spot. With it true, the condition is false, reading carries on to the end, and the caller gets a Favourites holding the three values and an empty list. Drop the records key entirely and today the result is missingProperty for records; the strict adapter still throws that, and the optional one again returns an empty list.

Repeated keys need a moment's thought. If records appears first with one element and then again as null, the second read sets list back to null. Under the option that ends as an empty list, so the last occurrence still wins, the same as for two non-null values. The strict adapter fails on the second occurrence as it does now.

The option covers null and absence, nothing else. A records value of the wrong shape, such as a string, still fails inside recordsAdapter, and a malformed element is not swallowed either. A null or absent result keeps failing too, since the check just before the records check does not look at the option.

For the substitute I use a new ArrayList and not Collections.emptyList. Moshi's own list adapter probably hands back a mutable ArrayList, and code that appends a further page to the records should not start throwing only because the first page came without any. A fresh instance per read also means no two results share a list. The comments that say every property must be non-null need qualifying, since that now holds only without the option.

Tests should pin down both modes for null and for absent records: the strict adapter throws for each, the optional one gives an empty list with the other values intact. I would also check that an object lacking result still fails under the option, that records followed by a null repeat yields an empty list, and that a Moshi built with the factory applies the lenient reading to a Favourites nested in a list while one built without it does not.

@@ -3,7 +3,8 @@
  * counters, result and records, handing each value to a child adapter obtained from Moshi in the
  * constructor. Writing emits all four names in a fixed order. Reading accepts them in any order
  * and skips unknown names. A Favourites is built only once every property has been seen with a
- * non-null value.
+ * non-null value, except that an adapter created with recordsOptional set reads absent or null
+ * records as an empty list.
  */
 package pl.zalvelor.model;
 
@@ -16,6 +17,9 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +36,26 @@
     public final JsonAdapter<FavouritesCounters> countersAdapter;
     public final JsonAdapter<ResultPaging> resultAdapter;
     public final JsonAdapter<List<Favourites.FavouritesRecord>> recordsAdapter;
+    /**
+     * When true, absent or null records are read as an empty list instead of failing. Writing is
+     * not affected.
+     */
+    public final boolean recordsOptional;
 
+    /**
+     * Creates a strict adapter, for which all four properties are required.
+     */
     public FavouritesJsonAdapter (Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that requires filter, counters and result, and requires records only if
+     * recordsOptional is false.
+     */
+    public FavouritesJsonAdapter (Moshi moshi, boolean recordsOptional) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.recordsOptional = recordsOptional;
         this.options = JsonReader.Options.of("filter", "counters", "result", "records");
         Set annotations = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, annotations, "filter");
@@ -43,6 +64,23 @@
         // The list type is built with Types.newParameterizedType so Moshi resolves an adapter for
         // FavouritesRecord elements rather than for a raw List.
         this.recordsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Favourites.FavouritesRecord.class), annotations, "records");
+    }
+
+    /**
+     * Returns a factory to add to a Moshi.Builder, so that every Favourites read through that
+     * Moshi, nested ones included, may come without records.
+     */
+    public static JsonAdapter.Factory optionalRecordsFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                // Returning null lets Moshi go on to the next factory.
+                if (type != Favourites.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new FavouritesJsonAdapter(moshi, true).nullSafe();
+            }
+        };
     }
 
     @Override
@@ -84,8 +122,10 @@
                         if (selectName != 2) {
                             // A property that is present but explicitly null fails at once, before
                             // the object is closed, and the error names both the field and the
-                            // JSON key.
-                            if (selectName == 3 && (list = this.recordsAdapter.fromJson(reader)) == null) {
+                            // JSON key. Null records pass if they are optional; list then stays
+                            // null and is replaced after the loop.
+                            if (selectName == 3 && (list = this.recordsAdapter.fromJson(reader)) == null
+                                    && !this.recordsOptional) {
                                 throw Util.unexpectedNull("records", "records", reader);
                             }
                         } else if ((resultPaging = this.resultAdapter.fromJson(reader)) == null) {
@@ -117,10 +157,14 @@
         if (resultPaging == null) {
             throw Util.missingProperty("result", "result", reader);
         }
-        if (list != null)
-            return new Favourites(str, favouritesCounters, resultPaging, list);
-        else
-            throw Util.missingProperty("records", "records", reader);
+        if (list == null) {
+            if (!this.recordsOptional) {
+                throw Util.missingProperty("records", "records", reader);
+            }
+            // A fresh mutable list, so callers may append to it without affecting other results.
+            list = new ArrayList<>();
+        }
+        return new Favourites(str, favouritesCounters, resultPaging, list);
     }
 
     @Override
